On Bluetooth units (subtype 4) the occupant list offers no way to issue a temporary password. The Bluetooth row has a temporary-password callback, but this screen leaves it empty, so tapping it does nothing. Lock units get the full flow: refusal if the current user or the occupant is frozen, click throttling, and the authorization-password popup when that preference is on.

Bluetooth units should issue temporary passwords with the same checks, prompts and request as lock units. The lock flow must behave exactly as today, and fingerprint grants and freezing stay lock-only.

The screen picks one of two adapters from subTypeId. When subTypeId is 4 it builds a BluetoothDetailAdapter and gives it a listener with two callbacks, onDel and onTemporary. onDel opens the delete confirmation. onTemporary has an empty body. The LockAdapter listener fills in onTemporary with a chain of checks that ends in postTemporary with type "1". So on a Bluetooth unit the temporary-password action is exposed by the adapter's interface but goes nowhere. The comment above the Bluetooth branch says exactly that.

Nothing about the request is lock-specific. postTemporary sends deviceId, userId and password to the temporary-password endpoint when type is "1". propertyId is read for both variants, and the list rows are the same AllTenantsInfo type either way. postInfo also runs for both variants. It marks the current user's row and sets owner_frozen from it, so the flag the checks depend on is already correct on Bluetooth units. The missing piece is the wiring in the empty callback.

I could copy the lock variant's onTemporary body into the Bluetooth listener. That would leave two copies of about twenty nested lines that must stay in step: the two frozen toasts, the isFastClick throttle, the "switch" preference lookup and the popup construction. Any later change to that order would have to be made twice. So I am moving the body into one private method on the activity that takes the row position. Both anonymous listeners can call it, and the lock onTemporary callback shrinks to a single call.

The method keeps the existing order and texts exactly. If owner_frozen is true it shows "您本人已被冻结，需业主解冻后才能操作！" and stops. Otherwise, if the target row is frozen, it shows "该入住人已被冻结，需解冻后才能操作！". Otherwise, if ComDataUtil.isFastClick() reports a fast click, it shows the throttle toast. Otherwise it reads the "switch" preference. A value of "true" opens the popup_psw layout through showPsw with type "1" and the row's id. Any other value calls postTemporary("1", id, ""). The explanatory comments move with the code, because the lock callback no longer holds them.

I am not sharing the fingerprint path. onCode adds a real-name check on authenticationStatus that only applies to fingerprint grants. More importantly, the Bluetooth listener has no onCode or onBin callback at all, so fingerprint and freeze cannot be wired without changing the adapter, which this task does not ask for. onCode and onBin on the lock side stay as they are. Folding onCode into a type-parameterised method would change lock code the task does not need touched.

Here is one case. A Bluetooth unit, the current user not frozen, occupant 17 not frozen, and the "switch" preference not "true". Today, tapping the temporary-password action on that row does nothing: no dialog, no toast, no request. With the shared method, the same tap sends deviceId, userId "17" and an empty password to the temporary-password endpoint, and shows "授权成功！" on code 200. If the preference is "true", the tap instead opens the authorization popup with the prompt "下发密码时需要输入授权密码". The request waits until the code view holds non-empty text.

A second case is the same Bluetooth unit after the owner has frozen the current user. postInfo has set owner_frozen to true from the current user's row. The tap now shows the caller-frozen toast and sends nothing. That matches what a lock unit already does in the same state. Today the Bluetooth tap is silent instead.

Lock units should not change. Their onTemporary callback calls the same method with the same position. The method reads unlockerListBeans.get(position) at the moment of the tap, just as the inline code did. showPsw still captures the user id rather than the position, so a reload between opening the popup and submitting it behaves as before. The position parameter of both callbacks is not final, but that is fine. The method receives it as an ordinary argument, and the anonymous click listener inside showPsw only closes over type, userId and the code view.

There is one assumption I would still check on a device. I expect the Bluetooth row layout actually exposes a control that fires onTemporary, since the adapter's interface declares it. If it does not, the new wiring is harmless and simply never runs. The request itself needs no change: postTemporary already appends "" to propertyId and the user id, and it works the same for either device type.

Several comments become wrong with this change and need updating. The file header lists the grants without mentioning the variant split, so I am adding that Bluetooth units offer deletion and temporary passwords only. The comment above the Bluetooth branch currently says only deletion is wired and the temporary callback does nothing, so it now has to name both. The owner_frozen field comment says both grant actions are refused while it is true. That is still right for the lock variant, but it now also covers the Bluetooth temporary action, so I am rewording it to say every grant action on either variant.

Tests should cover the new behaviour and the unchanged one. On the Bluetooth variant: a frozen caller gets the caller toast and no request. A frozen target gets the target toast and no request. A fast second click gets the throttle toast. A "switch" value of "true" opens the popup instead of posting. Any other value posts type "1" with an empty password. On the lock variant, the same five cases should produce the same toasts and requests as before. onCode should still enforce the authentication check and the fingerprint endpoint.

@@ -1,6 +1,7 @@
 /*
  * Shows the occupants registered on one property device and lets the current user add, delete,
- * freeze or unfreeze them, and grant them a temporary password or fingerprint access. onCreate
+ * freeze or unfreeze them, and grant them a temporary password or fingerprint access (Bluetooth
+ * units offer deletion and temporary passwords only). onCreate
  * reads the device id, address, stay dates, unit subtype and rent type from the intent extras,
  * then picks one of two list adapters over a single shared list field. Every reload path clears
  * that list, notifies the active adapter, then calls postInfo. postInfo refills the list, marks
@@ -102,8 +103,8 @@
      */
     private int subTypeId;//单元类型
     /**
-     * Refreshed by postInfo from the current user's own entry. While true, both grant actions are
-     * refused with a toast.
+     * Refreshed by postInfo from the current user's own entry. While true, every grant action on
+     * either adapter variant is refused with a toast.
      */
     private boolean owner_frozen=false;//本人是否已被冻结
     private  String http_type="";
@@ -145,7 +146,8 @@
         }
         // Created before either adapter so the adapter is bound to this exact list.
         unlockerListBeans = new ArrayList<>();
-        // On the Bluetooth variant only deletion is wired; its temporary callback does nothing.
+        // On the Bluetooth variant deletion and temporary passwords are wired; fingerprint grants
+        // and freezing exist only on the lock variant.
         if (subTypeId == 4) {
             bluetoothAdapter = new BluetoothDetailAdapter(unlockerListBeans, context);
             lockerLv.setAdapter(bluetoothAdapter);
@@ -172,7 +174,8 @@
 
                 @Override
                 public void onTemporary(int position) {
-
+                    // Same checks and request as the lock variant.
+                    requestTemporary(position);
                 }
             });
         } else {
@@ -233,31 +236,8 @@
 
                 @Override
                 public void onTemporary(int position) {
-                    // Checks run in a fixed order: caller frozen, target frozen, click throttle,
-                    // then the stored "switch" preference. A value of "true" means an
-                    // authorization password popup must collect the password before the request.
-                    if (owner_frozen){
-                        showToast("您本人已被冻结，需业主解冻后才能操作！");
-                    }else {
-                        if (unlockerListBeans.get(position).frozen){
-                            showToast("该入住人已被冻结，需解冻后才能操作！");
-                        }else {
-                            if (ComDataUtil.isFastClick()) {
-                                showToast("点击过快,请稍后点击哦~");
-                            } else {
-                                String str = PreUtils.getString(context, "switch");
-                                if (str.equals("true")) {
-                                    showPsw("1", new ShowPopupLocation(TenantsDetailsActivity.this, R.layout.popup_psw, "CENTER", null), unlockerListBeans.get(position).id);
-                                } else {
-                                    // With the preference off, the request goes out with an empty
-                                    // password.
-                                    postTemporary("1", unlockerListBeans.get(position).id, "");
-                                }
-
-                            }
-                        }
-                    }
-
+                    // Shared with the Bluetooth variant.
+                    requestTemporary(position);
                 }
 
                 @Override
@@ -292,6 +272,35 @@
         //刷新控件
         initRefresh();
 
+    }
+
+    /**
+     * Temporary-password action shared by both adapters. Checks run in a fixed order: caller
+     * frozen, target frozen, click throttle, then the stored "switch" preference. A value of
+     * "true" means an authorization password popup must collect the password before the request.
+     */
+    private void requestTemporary(int position) {
+        if (owner_frozen){
+            showToast("您本人已被冻结，需业主解冻后才能操作！");
+        }else {
+            if (unlockerListBeans.get(position).frozen){
+                showToast("该入住人已被冻结，需解冻后才能操作！");
+            }else {
+                if (ComDataUtil.isFastClick()) {
+                    showToast("点击过快,请稍后点击哦~");
+                } else {
+                    String str = PreUtils.getString(context, "switch");
+                    if (str.equals("true")) {
+                        showPsw("1", new ShowPopupLocation(TenantsDetailsActivity.this, R.layout.popup_psw, "CENTER", null), unlockerListBeans.get(position).id);
+                    } else {
+                        // With the preference off, the request goes out with an empty
+                        // password.
+                        postTemporary("1", unlockerListBeans.get(position).id, "");
+                    }
+
+                }
+            }
+        }
     }
 
     /**
